Reading an article aloud only works for short texts. The speak button hands the whole article to the speech engine as one request, so a text over the engine's input limit is never read. Tapping again starts from the top, there is no way to pause, and leaving the screen loses the place.

Articles of any length should be read to the end. A tap should pause or continue near where reading stopped, and a long press should start over. The button should show as selected and the screen should stay on during reading. If a refresh changes the text, reading should stop and begin from the top next time.

The speak button's click listener is set inside the article state observer. It joins the text parts with newlines and passes the result to a single `speak` call with `QUEUE_FLUSH`, a null bundle and a null utterance id. That one call causes every problem I want to solve here.

The first problem is length. `TextToSpeech.getMaxSpeechInputLength()` gives the largest input the platform accepts, and its value is 4000 characters. Take an article with three paragraphs of 1800, 5000 and 900 characters. The join adds two newlines, so the present code sends one request of 7702 characters. The engine refuses a request of that size, and because the return value of `speak` is ignored, the tap appears to do nothing.

The second problem is control. Each tap flushes the queue and sends the full text again, so tapping during speech restarts it. `onPause` calls `stop()`, and since the utterance id is null, no progress callback tells the fragment how far the reading had got. Even a short article therefore loses its place whenever the user leaves the screen.

I cut the text into chunks, queue them in order, and remember the index of the chunk being read. A paragraph is the natural chunk, because the join already puts a newline between parts. Sentences would give a finer resume point, but a sentence iterator is likely to split after abbreviations and add odd pauses. Continuing from the start of the interrupted paragraph is close enough for a listener to pick up the thread.

A paragraph over the limit still has to be divided. `BreakIterator` from the standard library finds the last sentence boundary that fits; if there is none I use the last space, and only then a hard cut. In the example, if the 5000-character paragraph has a sentence ending at position 3950, the chunks are 1800, about 3950, about 1050 and 900 characters, give or take trimmed spaces. I keep chunks one character below the limit, because I do not want to depend on whether a text of exactly 4000 characters is accepted.

The first chunk of a run uses `QUEUE_FLUSH`, as the present call does, and the rest use `QUEUE_ADD`. The alternative is to send each chunk from the `onDone` of the previous one, but that puts a round trip to the main thread between paragraphs and may leave audible gaps. Queuing everything at once leaves the sequencing to the engine.

Queuing makes late callbacks a hazard. When reading is paused, the engine can still report on utterances it has just dropped, and these reports may arrive after the user has resumed. Each utterance id therefore carries a run number as well as the chunk index, and the run number changes on every start and every stop. If the first tap produces ids from `1:0` to `1:9` and the user pauses during chunk 4, the run number becomes 2. The next tap queues `3:4` to `3:9`, and any straggler starting with `1:` no longer matches.

`UtteranceProgressListener` methods are called off the main thread, whereas the index, the button and the view binding belong to the main thread. All callbacks therefore go through `runOnUiThread`, and the run number is compared there rather than on the calling thread. Because `onPause` ends the run before the view can be destroyed, a callback that passes this comparison always finds a live binding.

A finished chunk moves the index forward, and the last one ends the run and resets the index to 0, so the next tap reads the article again. An error on one chunk is handled the same way: the remaining chunks are already queued, and skipping one paragraph is better than stopping the article. If `speak` itself does not return `SUCCESS`, no callback may ever come, so I pause at once rather than leave the button selected with nothing playing.

The chunks can also be dropped without the fragment asking for it. `textToSpeech` is public, and both `ArticleTtsInitListener` and `ArticleToolbarClickListener` hold the fragment, so other code could flush the queue. In `onStop` I end the run without calling `stop()` again, because a second `stop()` could silence whatever replaced it. I leave `textToSpeech` and `isTtsReady` with their present names and types for the same reason.

The observer can fire again for the same article, for instance when the view is recreated or when only the header changes. Resetting the index each time would discard the place we have just preserved, so I compare the new chunk list with the current one and return early when they are equal. When they differ, the old index has no meaning in the new text, so reading stops and the index goes back to 0. The click listener no longer needs to capture `articleState`, so it moves to `onViewCreated`, while the share listener stays in the observer.

There is one less obvious consequence. A long article can take many minutes without a touch, and when the display times out, `onPause` stops the speech. Without something to prevent that, long articles would still not be read to the end. I therefore set `keepScreenOn` on the root view for as long as a run lasts. I choose the root rather than the button because the button can be hidden when the list scrolls, and a hidden view does not keep the screen awake. The selected state of the button follows the same flag; whether its drawable reacts to that state still has to be checked.

A tap before the engine is ready does nothing today, and that remains true, since starting a run returns early when `isTtsReady` is false. It also returns early when the article has no text, so an empty article never sets the selected state. Once the index can be greater than 0, the user also needs a way back to the top, and a long press on the same button offers one without a new control.

Tests should pin down the splitting first: blank lines produce no chunk, every chunk stays below the limit, and joining the chunks gives back the words in order, including for a long paragraph with no sentence end. With a fake engine, I would then check that pausing at chunk 4 of 10 resumes with chunk 4, that a callback from an earlier run changes nothing, that the last `onDone` clears the selected state and `keepScreenOn`, and that a changed text restarts at chunk 0 while an equal one keeps the index.

@@ -7,7 +7,8 @@
  * the view model and read back on resume. Per-item saved states pass from the adapter into
  * savedScrollStates when the view is destroyed and return on the next article state. Callbacks
  * from the list items are forwarded to the navigator, the auth and deep-link handlers, the view
- * model or the tracker.
+ * model or the tracker. The article text is read aloud in chunks that are queued on the speech
+ * engine; the index of the chunk being read is kept, so reading can be paused and resumed.
  */
 package com.dorrenix.feature.article.presentation
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
@@ -71,6 +73,7 @@
 import feed.item.ArticleItem
 import extensions.sendEmail
 import fragments.FragmentUtils
+import java.text.BreakIterator
 import javax.inject.Inject
 import app.widget.EntityType
 import widget.ButtonAction
@@ -252,6 +255,53 @@
      */
     var textToSpeech: TextToSpeech? = null
 
+    /**
+     * The article text cut into pieces the engine accepts, in reading order; empty until the first
+     * article state arrives.
+     */
+    private var speechChunks: List<String> = emptyList()
+
+    /**
+     * Index in speechChunks of the chunk being read or, while nothing is read, of the chunk the
+     * next tap starts with.
+     */
+    private var speechIndex = DEFAULT_INDEX
+
+    /**
+     * First part of every utterance id. It changes on each start and each stop, so a late callback
+     * from an earlier run no longer matches and is ignored.
+     */
+    private var speechSession = 0
+
+    /**
+     * True from the moment chunks are queued until the run is paused, dropped or finished.
+     */
+    private var isSpeaking = false
+
+    // Follows the queued chunks; the engine calls these methods off the main thread
+    private val speechProgressListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                onSpeechEvent(utteranceId) { index -> speechIndex = index }
+            }
+
+            override fun onDone(utteranceId: String?) {
+                onSpeechEvent(utteranceId) { index -> onChunkFinished(index) }
+            }
+
+            // A chunk that fails is skipped: the ones after it are already queued.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onSpeechEvent(utteranceId) { index -> onChunkFinished(index) }
+            }
+
+            // Reached with a current id only when something other than pauseSpeech dropped the
+            // queue, so the engine is not stopped again here.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                onSpeechEvent(utteranceId) { endSpeechSession() }
+            }
+        }
+
     // Hides the extra buttons of the "more" menu when the list scrolls
     private val playButtonScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -292,7 +342,9 @@
             }
         )
         // requireContext is valid here because onCreate runs after attach.
-        textToSpeech = TextToSpeech(requireContext(), ArticleTtsInitListener(this))
+        textToSpeech = TextToSpeech(requireContext(), ArticleTtsInitListener(this)).apply {
+            setOnUtteranceProgressListener(speechProgressListener)
+        }
     }
 
     override fun onDestroy() {
@@ -302,6 +354,8 @@
         adapter = null
         savedScrollStates.clear()
         textToSpeech?.let {
+            // The progress listener captures the fragment, so the engine lets go of it first.
+            it.setOnUtteranceProgressListener(null)
             it.stop()
             it.shutdown()
         }
@@ -329,8 +383,9 @@
     }
 
     override fun onPause() {
-        // Speech stops whenever the screen leaves the foreground.
-        textToSpeech?.stop()
+        // Speech stops whenever the screen leaves the foreground; the chunk index is kept, so the
+        // next tap on the speak button continues from the chunk that was being read.
+        pauseSpeech()
         // These removals pair with the additions in onResume; without them each resume would
         // register the same listeners again.
         binding.contentList.apply {
@@ -371,6 +426,13 @@
             val showOptions = !binding.toolbar.firstButton.isVisible
             binding.toolbar.firstButton.isVisible = showOptions
             binding.toolbar.secondButton.isVisible = showOptions
+        }
+        // A tap pauses or continues the reading and a long press starts it over; both use the text
+        // handed over by the latest article state.
+        binding.toolbar.firstButton.setOnClickListener { toggleSpeech() }
+        binding.toolbar.firstButton.setOnLongClickListener {
+            restartSpeech()
+            true
         }
         binding.toolbar.secondButton.setOnClickListener {
             navigator.navigateToManageTextSize()
@@ -528,16 +590,12 @@
                         binding.contentList.setBackgroundResource(R.color.gray_cell_background)
                     }
                     showContent()
-                    // Listeners are set again on each new articleState so they capture the latest
-                    // share content and speech text.
+                    // The listener is set again on each new articleState so it captures the latest
+                    // share content.
                     binding.shareButton.setOnClickListener { navigator.openUrl(articleState.shareContent) }
-                    binding.toolbar.firstButton.setOnClickListener {
-                        if (isTtsReady) {
-                            // Text parts are joined with newlines; QUEUE_FLUSH drops whatever is
-                            // still being spoken.
-                            textToSpeech?.speak(articleState.textToSpeech.joinToString("\n"), TextToSpeech.QUEUE_FLUSH, null, null)
-                        }
-                    }
+                    // Text parts are joined with newlines, which is where the text is cut into
+                    // chunks again; an unchanged text keeps its reading position.
+                    setSpeechText(articleState.textToSpeech.joinToString("\n"))
                 }
             }
         // Only the icon resource from the read-later status is applied to the menu button.
@@ -576,6 +634,134 @@
 
         // Hands the tracker the tracking data stream for the view's lifetime.
         tracker.observe(viewLifecycleOwner, viewModel.trackingData)
+    }
+
+    /**
+     * Takes over the text to read. The same text, as after a view recreation, changes nothing; a
+     * different one stops the current reading and starts from its first chunk on the next tap.
+     */
+    private fun setSpeechText(text: String) {
+        val chunks = splitForSpeech(text)
+        if (chunks == speechChunks) return
+        if (isSpeaking) pauseSpeech()
+        speechChunks = chunks
+        speechIndex = DEFAULT_INDEX
+    }
+
+    private fun toggleSpeech() {
+        if (isSpeaking) pauseSpeech() else startSpeech()
+    }
+
+    private fun restartSpeech() {
+        speechIndex = DEFAULT_INDEX
+        startSpeech()
+    }
+
+    /**
+     * Queues every chunk from speechIndex to the end. Does nothing while the engine is not ready
+     * or the article has no text.
+     */
+    private fun startSpeech() {
+        val engine = textToSpeech ?: return
+        if (!isTtsReady || speechChunks.isEmpty()) return
+        speechSession++
+        isSpeaking = true
+        showSpeechState()
+        // The first chunk drops whatever is still being spoken; the others line up behind it.
+        val accepted = (speechIndex..speechChunks.lastIndex).all { index ->
+            engine.speak(
+                speechChunks[index],
+                if (index == speechIndex) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                null,
+                "$speechSession$SPEECH_ID_SEPARATOR$index"
+            ) == TextToSpeech.SUCCESS
+        }
+        // A refused chunk may never be reported to the progress listener, so the run ends here.
+        if (!accepted) pauseSpeech()
+    }
+
+    /**
+     * Stops the engine and keeps speechIndex, so startSpeech continues from the same chunk.
+     */
+    private fun pauseSpeech() {
+        // The session ends first, so the callbacks caused by stop() are already out of date.
+        endSpeechSession()
+        textToSpeech?.stop()
+    }
+
+    private fun endSpeechSession() {
+        speechSession++
+        isSpeaking = false
+        showSpeechState()
+    }
+
+    /**
+     * The screen is kept on while reading, because a display timeout would pause the fragment and
+     * with it the speech. The flag is on the root since the button can be hidden by scrolling.
+     */
+    private fun showSpeechState() {
+        binding.toolbar.firstButton.isSelected = isSpeaking
+        binding.root.keepScreenOn = isSpeaking
+    }
+
+    /**
+     * Runs action on the main thread with the chunk index from utteranceId, only if the id belongs
+     * to the current session.
+     */
+    private fun onSpeechEvent(
+        utteranceId: String?,
+        action: (Int) -> Unit
+    ) {
+        activity?.runOnUiThread {
+            val session = utteranceId?.substringBefore(SPEECH_ID_SEPARATOR)?.toIntOrNull()
+            val index = utteranceId?.substringAfter(SPEECH_ID_SEPARATOR)?.toIntOrNull()
+            if (session == speechSession && index != null) {
+                action(index)
+            }
+        }
+    }
+
+    private fun onChunkFinished(index: Int) {
+        if (index >= speechChunks.lastIndex) {
+            // The whole article has been read, so the next tap reads it again from the top.
+            endSpeechSession()
+            speechIndex = DEFAULT_INDEX
+        } else {
+            speechIndex = index + 1
+        }
+    }
+
+    /**
+     * Gives one chunk per non-blank line; a line that is too long for the engine gives several.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the limit, so a chunk never has exactly the maximum length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val chunks = mutableListOf<String>()
+        text.lineSequence().forEach { line ->
+            var rest = line.trim()
+            while (rest.length > maxLength) {
+                val end = findSpeechBreak(rest, maxLength)
+                chunks.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trim()
+            }
+            if (rest.isNotEmpty()) chunks.add(rest)
+        }
+        return chunks
+    }
+
+    /**
+     * Finds where to cut a text longer than maxLength: after the last sentence that fits, else at
+     * the last space, else at maxLength itself.
+     */
+    private fun findSpeechBreak(text: String, maxLength: Int): Int {
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        // preceding looks strictly before its argument, so a boundary at maxLength still counts.
+        val sentenceEnd = sentences.preceding(maxLength + 1)
+        if (sentenceEnd > 0) return sentenceEnd
+        val lastSpace = text.lastIndexOf(' ', maxLength)
+        return if (lastSpace > 0) lastSpace else maxLength
     }
 
     private fun displayMessage(message: ViewState) {
@@ -921,9 +1107,14 @@
 
     companion object {
         /**
-         * Used as the starting header offset, the lower clamp of reading progress and the
-         * scroll-to-top position.
+         * Used as the starting header offset, the lower clamp of reading progress, the
+         * scroll-to-top position and the first chunk read aloud.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands between the session and the chunk index in an utterance id, as in 3:4.
+         */
+        private const val SPEECH_ID_SEPARATOR = ':'
     }
 }
